Some constants in DicGlobalVariable mislead whoever picks them up. The finance ministry code and name are published as FINANCEROVINCECODE and FINANCEROVINCEENAME, both misspelt, so a search for "province" misses them. The comments on the dictionary column table constants call them fields, although their values are table names or a table name prefix, and nothing says that the REG constants hold names without "REG".

Please offer both finance constants under correct spellings, mark the misspelt names as deprecated but keep them working, and make the table comments say what the values are. No existing value may change.

This class is nothing but constants, so a defect here is not a wrong branch or a bad bound. It is a name or a comment that tells the caller something untrue. A caller has only the identifier and the comment above it to go on, and in several spots those two disagree with the value or with plain spelling. I treat that as the bug to fix, and I keep the values themselves out of it.

The clearest case is the finance ministry pair. FINANCEROVINCECODE holds "87" and has lost the P of PROVINCE. FINANCEROVINCEENAME holds "财政部", has lost the same P and has gained an extra E before NAME. Just above the code constant sits FASPPROVINCENAME, which is spelt properly, so someone who follows that pattern types FINANCEPROVINCENAME and gets a compile error. The likely next step is a hard-coded "87" or "财政部" somewhere else, which is exactly what a constants class is meant to prevent.

The second case is the dictionary column tables. FASP_T_DICCOLUMNEXP, FASP_T_DICCOLUMNREG and FASP_T_DICCOLUMNLOG carry comments ending in 表字段, which reads as "field of the table". Their values are "FASP_T_DICCOLUMNEXP_", "FASP_T_DICCOLUMN" and "FASP_T_DICCOLUMNLOG". They have the same shape as the neighbouring DICTABLE constants, whose comments do speak of tables. So these are names of tables that probably hold the column definitions, and the first is only a prefix, as its trailing underscore shows.

There is a smaller trap in the REG pair. FASP_T_DICCOLUMNREG and FASP_T_DICTABLEREG look as if each identifier repeats its value, because the LOG constants do exactly that. Yet the values are "FASP_T_DICCOLUMN" and "FASP_T_DICTABLE", with no REG in them. Anyone who copies the identifier into hand-written SQL names a table that this class does not know. A short remark on each constant is enough to warn about it.

For the misspelt names I could simply rename them, but they are public, and other modules probably read them. Renaming would break those callers at compile time for the sake of a letter. Instead the literal moves to the correctly spelt FINANCEPROVINCECODE and FINANCEPROVINCENAME, and each old name becomes a deprecated alias initialised from the new one. That leaves one place per value, so the two spellings cannot drift apart. I leave out the underscore in the new names because FASPPROVINCENAME has none either.

The alias form needs one check: whether the old names can still be used wherever a compile-time constant is required. A static final String initialised from another constant by its simple name is itself a constant expression in Java, so a case label or an annotation argument that uses FINANCEROVINCECODE keeps compiling. The aliases also have to come after the constants they read, since a simple-name forward reference in a static initialiser is rejected. Putting them at the end of the class satisfies that and keeps the old spellings away from the names people should choose.

Take the code first. Today FINANCEROVINCECODE evaluates to "87" and FINANCEPROVINCECODE does not resolve at all. Afterwards both evaluate to "87", and an equals comparison written against either gives the same answer. Classes compiled earlier have the literal inlined, so they still carry "87" even if they are not rebuilt.

Take the column prefix next. FASP_T_DICCOLUMNEXP is "FASP_T_DICCOLUMNEXP_" before and after. With a suffix of "87", purely as an illustration, it yields "FASP_T_DICCOLUMNEXP_87", which makes sense as a table name and not as a field. The present comment invites someone to place it in a select list; the new one says that it is a table name prefix which needs a suffix and that it is not a field name. No running query behaves differently, because only the description moves.

I considered renaming the DICCOLUMN and REG constants as well, but their identifiers are not misspelt, only badly described. Two more sets of aliases would add noise for little gain, so better comments are the proportionate fix there. I also considered changing the REG values to match their identifiers and rejected that outright: those strings name tables that presumably exist in deployed databases.

Callers will notice one thing. Code that uses the misspelt names now gets a deprecation warning, and a build that turns such warnings into errors would have to switch to the new spelling or suppress the warning. That still has to be checked against the project's compiler settings. Code that lists the fields of this class by reflection would also find two more of them, though I think that use is unlikely for a class like this.

A test should pin down that FINANCEPROVINCECODE and FINANCEROVINCECODE are both "87", and that FINANCEPROVINCENAME and FINANCEROVINCEENAME are both "财政部", comparing with literals so that a shared mistake cannot slip through. Using an old name as a case label in that test would also prove that the aliases remain compile-time constants. The table constants deserve literal checks too, especially the trailing underscore on FASP_T_DICCOLUMNEXP and the absence of REG in the registered table names, since those are the details a later tidy-up would be tempted to "correct".

@@ -8,6 +8,12 @@
 /**
  * Has only public static final fields, so callers read its values directly without creating an
  * instance.
+ *
+ * <p>The constants whose names start with FASP_T_ hold table names or, where the value ends in an
+ * underscore, the front part of a table name. None of them holds a column name.
+ *
+ * <p>The deprecated constants at the end of the class are misspelt names that are kept for existing
+ * callers. Each one has the same value as the correctly spelt constant it refers to.
  */
 public final class DicGlobalVariable {
 
@@ -18,13 +24,13 @@
 	public static final String FASPPROVINCENAME = "平台内置";
 
 	// 财政部编码
-	public static final String FINANCEROVINCECODE = "87";
+	public static final String FINANCEPROVINCECODE = "87";
 
 	// 时间简单编码设计，无分隔符
 	public static final String SIMPLEFORMATYYYYMMDD = "yyyyMMdd";
 
 	// 财政部名称
-	public static final String FINANCEROVINCEENAME = "财政部";
+	public static final String FINANCEPROVINCENAME = "财政部";
 
 	// 字典项增加动作编码
 	public static final String ACTION_ADD = "1";
@@ -68,19 +74,30 @@
 	// 字典体系过渡表头
 	public static final String FASP_T_DICTABLEEXP = "FASP_T_DICTABLEEXP_";
 
-	// 字典项过渡表字段
+	/**
+	 * 字典项字段过渡表的表名头
+	 * 以下划线结尾，需拼接后缀才是完整表名，不是字段名
+	 */
 	public static final String FASP_T_DICCOLUMNEXP = "FASP_T_DICCOLUMNEXP_";
 
-	// 字典项表字段
+	/**
+	 * 字典项字段表的表名，不是字段名
+	 * 注意：实际表名不带 REG
+	 */
 	public static final String FASP_T_DICCOLUMNREG = "FASP_T_DICCOLUMN";
 
-	// 字典项表
+	/**
+	 * 字典项表的表名
+	 * 注意：实际表名不带 REG
+	 */
 	public static final String FASP_T_DICTABLEREG = "FASP_T_DICTABLE";
 	
 	// 字典项日志表
 	public static final String FASP_T_DICTABLELOG = "FASP_T_DICTABLELOG";
 
-	// 字典项日志表字段
+	/**
+	 * 字典项字段日志表的表名，不是字段名
+	 */
 	public static final String FASP_T_DICCOLUMNLOG = "FASP_T_DICCOLUMNLOG";
 
 	// 数据集类型财政系统业务表：表关联的字典项的主键编码为 VIEWID
@@ -98,4 +115,22 @@
 	// 字典项的数据类型中Guid类型的ID
 	public static final String DICDSTYPEGUID = "200100";
 
+	// 以下为拼写有误的旧名称，仅为兼容已有调用保留，新代码请勿使用
+
+	/**
+	 * 财政部编码，旧名称缺少字母 P
+	 *
+	 * @deprecated 请使用 {@link #FINANCEPROVINCECODE}，两者取值相同
+	 */
+	@Deprecated
+	public static final String FINANCEROVINCECODE = FINANCEPROVINCECODE;
+
+	/**
+	 * 财政部名称，旧名称缺少字母 P 且多一个字母 E
+	 *
+	 * @deprecated 请使用 {@link #FINANCEPROVINCENAME}，两者取值相同
+	 */
+	@Deprecated
+	public static final String FINANCEROVINCEENAME = FINANCEPROVINCENAME;
+
 }
